The save button on the refund bank screen checks nothing when "other bank" is chosen. That mode always counts as valid, so an empty bank name, a missing branch or account type, or an account number of any length can be saved. Only the yucho fields are checked. The button's starting state is also wrong: its enabled state is not updated until a field changes, so it starts out enabled even on a blank form. Saving should stay disabled until the option the user picked is completely and plausibly filled in.

Today `observeFormValid` combines three streams. The first is the radio group mapped to "is yucho selected". The other two are the length checks on the yucho sign and the yucho account number. The combining function returns `!useYucho || (yuchoSignValid && yuchoAccountNumberValid)`. So as soon as the other-bank option is checked, the result is true no matter what the other-bank fields hold. None of the six other-bank fields feed the validity stream at all. The inline comment says this openly ("Other-bank mode always counts as valid here, since its fields are not checked").

A concrete case: other bank is selected, bank name is "", and branch name, types and account number are all empty. The current function receives useYucho=false and returns true, so the save item is enabled and `saveBank` goes ahead with an empty bank. With yucho selected, sign "12345" and number "1", it correctly returns false. Only one of the two modes is protected.

I want the validity result to depend on the panel the user is actually filling in. When yucho is chosen, the existing sign and number checks decide. When other bank is chosen, a new check over the six other-bank fields decides. The final combination becomes `useYucho ? yuchoValid : otherBankValid`. The yucho fields no longer matter in other-bank mode, and the reverse holds too, which matches how `onClick` hides the panel that is not in use.

I could push all eight text streams and the radio group into one combineLatest, but that needs a nine-argument function. It would mix two unrelated rules in one body and be hard to read or test. Instead I split the work into two small streams. The first is a yucho stream that combines the existing sign and number checks with a Func2. The second is an other-bank stream that combines the six other-bank fields with a Func6. The top-level Func3 then only chooses between them. The yucho length rules stay exactly as they are, including their comments: five characters for the sign, two to eight for the number.

For the other-bank check, I read the visible text of each field, not view-model values. The free-text fields already write their text into the view model as they change. The type fields are filled by the selectors: `showBankTypeSelector` and its siblings call `setText(item)` with the chosen name and store only a code in the view model. Setting that text fires the same text-change stream the validity check listens to. Reading the text therefore covers both kinds of field the same way, and it needs no view-model getters for the codes.

The rule for names and types is that they hold at least one non-whitespace character. A bank name of "   " should not pass. The free-text fields accept anything the keyboard produces, so a helper trims and tests the length. It is a static method, though the anonymous Func6 could call an instance method of the fragment just as well. For the account number I require exactly seven characters, because domestic bank account numbers have that fixed length. So "1234567" passes, while "123456" and "12345678" fail. Like the yucho checks, this checks only length, not content, which keeps the two modes consistent. Under the new lines, other bank with a name "Bank", types chosen, branch "Main" and number "123456" gives false. Changing the number to "1234567" gives true.

combineLatest only emits after every source has emitted once. So the new streams depend on `EltafenObservable.textChanges` emitting the current text on subscribe. That is probably the case, because the existing yucho validity already relies on it to produce any value before the user types. Subscribing a second time to `yuchoBankAccountSign` and the other fields that `bindListeners` already watches is the same pattern the code uses today, so adding one more subscriber per field should be harmless.

The second problem concerns when the value reaches the menu. `bindListeners` runs inside `onCreateView`, and that is where `setHasOptionsMenu(true)` is called. The options menu is probably created only afterwards. The first validity value, emitted right at subscription, therefore probably arrives while `updateMenuItem` is still null. `setUpdateMenuEnabled` then drops it, and its comment says so: the item keeps "whatever state the menu gave it". For a blank form, that means save starts out enabled and only becomes disabled after the first keystroke. A validity check that does not hold for the initial state is not much of a check.

To fix that, `setUpdateMenuEnabled` records every value in a nullable `Boolean` field before it tries to apply it. `onCreateOptionsMenu` then applies the recorded value once it has found `R.id.menu_save`. A null field means no value has arrived yet, and in that case the menu keeps its own default as before. If the menu is rebuilt later, the recorded value is applied again, so the item does not fall back to its layout default. If `findItem` returns null, nothing is applied, as today. I update both doc comments so they no longer describe values as being dropped.

I also considered validating on save instead, by making `saveBank` inspect the fields and show an error. The code, though, already uses a reactive enabled-state for the save item, and the yucho path works that way. Extending that mechanism keeps one source of truth for whether saving is allowed and avoids a second, diverging rule.

The nulled-view case needs a thought: after `onDestroyView`, ButterKnife resets the fields. The new streams are built inside `observeFormValid`, which is only called from `bindListeners` while the views exist. So they capture live EditTexts the same way the existing ones do. Creating the streams introduces no new lifetime issue.

Besides the new Func2 and Func6 imports and the menu-state field, the comment about the type fields in `bindListeners` gets one more sentence. It now says that the name the selector writes into the field is also what the save check reads. Without that sentence, someone might later change the selector to store only the code and silently break validation. The `onClick` comment still holds, since the radio group keeps feeding `observeFormValid` on its own.

A test should pin down the other-bank rule with concrete values. Whitespace-only names fail. An empty type field fails. Account numbers of six, seven and eight characters give false, true and false. It should also check that yucho mode ignores empty other-bank fields and that other-bank mode ignores an invalid yucho sign. For the menu, it should cover a validity value emitted before `onCreateOptionsMenu`, which must still disable the item once the menu is created, and a value emitted after, which applies directly.

Nothing a caller relies on changes. `newInstance`, the injected fields, `onClick` and the protected `onSelectBoxTouched` keep their signatures. So the activity that creates the fragment and the tablet subclass keep working. The only behaviour a user sees is that save is disabled while the chosen option is incomplete, from the moment the screen opens.

@@ -45,7 +45,9 @@
 import rx.android.observables.AndroidObservable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.functions.Func3;
+import rx.functions.Func6;
 import rx.observers.EmptyObserver;
 
 public class EditTaxRefundBankFragment extends Fragment {
@@ -108,9 +110,15 @@
     }
 
     /**
-     * Null until onCreateOptionsMenu runs; setUpdateMenuEnabled skips changes while it is null.
+     * Null until onCreateOptionsMenu runs; setUpdateMenuEnabled only records values while it is
+     * null.
      */
     private MenuItem updateMenuItem;
+
+    /**
+     * Last value passed to setUpdateMenuEnabled, or null before the validity stream has emitted.
+     */
+    private Boolean lastFormValid;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -118,6 +126,11 @@
         // Only looks up the save item here; if the menu has no R.id.menu_save, findItem returns
         // null and enabling is skipped.
         this.updateMenuItem = menu.findItem(R.id.menu_save);
+        // The validity stream usually emits before the menu exists, so the recorded value is
+        // applied here once the item is found.
+        if (updateMenuItem != null && lastFormValid != null) {
+            updateMenuItem.setEnabled(lastFormValid);
+        }
     }
 
     @Override
@@ -144,10 +157,11 @@
     }
 
     /**
-     * Validity values that arrive before the menu item is found are dropped, leaving the item in
-     * whatever state the menu gave it.
+     * Every value is recorded, so one that arrives before the menu item is found is applied by
+     * onCreateOptionsMenu instead of being lost.
      */
     private void setUpdateMenuEnabled(boolean enabled) {
+        lastFormValid = enabled;
         if (updateMenuItem != null) {
             updateMenuItem.setEnabled(enabled);
         }
@@ -195,7 +209,8 @@
                 });
 
         // Type fields are never typed into: the touch listener opens a selector, and the
-        // show*Selector methods convert the chosen name to a code.
+        // show*Selector methods convert the chosen name to a code. The name they set as text is
+        // also what observeFormValid reads for those fields.
         otherBankType.setOnTouchListener(new SelectBoxTouchListener() {
             @Override protected void onSelectBoxTouched() { showBankTypeSelector(); }
         });
@@ -314,7 +329,7 @@
 
     /**
      * combineLatest emits only after all three sources have emitted at least once, then
-     * re-evaluates on each change.
+     * re-evaluates on each change. The selected option decides which panel's check counts.
      */
     private Observable<Boolean> observeFormValid() {
         return Observable.combineLatest(
@@ -328,6 +343,28 @@
                             }
                         }),
 
+                observeYuchoValid(),
+                observeOtherBankValid(),
+
+                new Func3<Boolean, Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean useYucho, Boolean yuchoValid, Boolean otherBankValid) {
+                        return isFormValid(useYucho, yuchoValid, otherBankValid);
+                    }
+
+                    public Boolean isFormValid(Boolean useYucho, Boolean yuchoValid, Boolean otherBankValid) {
+                        // Only the visible panel is checked: useYucho=false with an empty bank
+                        // name gives false even when the yucho fields are valid.
+                        return useYucho ? yuchoValid : otherBankValid;
+                    }
+                });
+    }
+
+    /**
+     * Valid when both the yucho sign and the yucho account number pass their length checks.
+     */
+    private Observable<Boolean> observeYuchoValid() {
+        return Observable.combineLatest(
                 EltafenObservable.textChanges(yuchoBankAccountSign)
                         .map(new Func1<String, Boolean>() {
                             @Override public Boolean call(String sign) { return isYuchoSignValid(sign); }
@@ -348,17 +385,41 @@
                             }
                         }),
 
-                new Func3<Boolean, Boolean, Boolean, Boolean>() {
+                new Func2<Boolean, Boolean, Boolean>() {
                     @Override
-                    public Boolean call(Boolean useYucho, Boolean yuchoSignValid, Boolean yuchoAccountNumberValid) {
-                        return isFormValid(useYucho, yuchoSignValid, yuchoAccountNumberValid);
-                    }
-
-                    public Boolean isFormValid(Boolean useYucho, Boolean yuchoSignValid, Boolean yuchoAccountNumberValid) {
-                        // Other-bank mode always counts as valid here, since its fields are not
-                        // checked, whereas yucho mode needs both checks. For example,
-                        // useYucho=true with a valid sign but number "1" gives false.
-                        return !useYucho || (yuchoSignValid && yuchoAccountNumberValid);
+                    public Boolean call(Boolean yuchoSignValid, Boolean yuchoAccountNumberValid) {
+                        // Both checks must pass: a valid sign with number "1" gives false.
+                        return yuchoSignValid && yuchoAccountNumberValid;
+                    }
+                });
+    }
+
+    /**
+     * Valid when every other-bank field holds visible text and the account number has exactly
+     * seven characters.
+     */
+    private Observable<Boolean> observeOtherBankValid() {
+        return Observable.combineLatest(
+                EltafenObservable.textChanges(otherBankName),
+                EltafenObservable.textChanges(otherBankType),
+                EltafenObservable.textChanges(otherBranchName),
+                EltafenObservable.textChanges(otherBranchType),
+                EltafenObservable.textChanges(otherBankAccountType),
+                EltafenObservable.textChanges(otherBankAccountNumber),
+                new Func6<String, String, String, String, String, String, Boolean>() {
+                    @Override
+                    public Boolean call(String bankName, String bankType, String branchName, String branchType,
+                            String accountType, String accountNumber) {
+                        return isOtherBankValid(bankName, bankType, branchName, branchType, accountType, accountNumber);
+                    }
+
+                    public Boolean isOtherBankValid(String bankName, String bankType, String branchName,
+                            String branchType, String accountType, String accountNumber) {
+                        // The number must be exactly seven characters: "1234567" passes, while
+                        // "123456" and "12345678" fail. Only length is checked.
+                        return isFilled(bankName) && isFilled(bankType) && isFilled(branchName)
+                                && isFilled(branchType) && isFilled(accountType)
+                                && !Strings.isNullOrEmpty(accountNumber) && accountNumber.length() == 7;
                     }
                 });
     }
@@ -405,4 +466,11 @@
             break;
         }
     }
+
+    /**
+     * True for text with at least one non-whitespace character, so "   " counts as empty.
+     */
+    private static boolean isFilled(String text) {
+        return !Strings.isNullOrEmpty(text) && text.trim().length() > 0;
+    }
 }
